The widget fetches its picture only once, at the first layout. If the preview address, the play address or the media type arrives or changes after that, as happens with bound expressions, the old picture or none at all stays on screen. A preview width or ratio that arrives after the picture has loaded never produces a background either.

We want the picture and its background to follow the current values whenever the widget is laid out or its values are applied again, without refetching when nothing has changed. A slow answer for a replaced address must not overwrite the newer picture. An empty address should leave what is displayed alone.

The cause sits at the top of onLayout. The started flag is turned on by the first call, and every later call returns before it looks at mediaType, imageUrl or playUrl. Whatever those fields hold at that first moment decides the picture for the widget's whole life.

That is too early for values that come from bound expressions. A binding probably delivers its result through the same event methods at some later point, so the field does get the right value, but nothing in onLayout reads it again. The same holds for a widget that is given new data after it has been displayed once.

Take media type 1 with imageUrl still null at the first layout. Today started becomes true, the TextUtils.isEmpty check skips the load and the method returns. If imageUrl then becomes "a.png", the next layout goes straight into the else branch and returns, so no preview ever appears. With the new lines the first layout finds an empty address and records nothing, and the next one sees that "a.png" differs from the null requestedUrl and asks for it under request number 1.

The background has the same weakness one step later. Its processing is decided inside the load callback, by testing previewWidth and the ratio at the instant the bitmap arrives. With the default ratio of 1 and a previewWidth of 0 at that instant, nothing is processed, and a width of 200 set afterwards has no effect. In the new form the loaded bitmap is kept as sourceBitmap, and the next layout or applyScale finds 200 against a processedWidth of 0 and processes it with ratio 1 and width 200.

The simplest repair would be to drop the started check, but layouts can be frequent and each one would fetch and decode again. I therefore remember what was last asked for, the address together with the media type, and load only when one of them differs. The media type belongs in the key because type 1 hands the bitmap to setPreviewImage while type 0 hands it to setBitmapSrc, so the same address under another type is still a different job.

Another option is to start loading straight from the event methods. I decide against it because events come one at a time: an address could arrive before the media type that says how to use it, and the widget would start a load it has to abandon. applyScale is already where scale types, media type and play URL reach the helper, so it is the natural point at which the values are settled. Refreshing there as well as in onLayout also covers a change that causes no new layout.

started keeps a purpose, with a narrower meaning. applyScale probably runs before the first layout, when there are no measured sizes to compute a decode size from. refreshMediaImage therefore does nothing until started is true, and the first load still begins in the first onLayout, as it does now.

Once more than one load can be under way, order matters. If "a.png" is slow and "b.png" replaces it, the answer for "a.png" may come last and cover the newer picture. Each load takes the next value of imageRequest, and its callbacks compare their own number with the current one before they touch the helper. In the preview path the check also runs in onComplete, which saves a pointless decode. I make the field volatile because I do not want to assume which thread that listener answers on.

Background processing needs its own counter, since it is asynchronous too and can be restarted by a width or ratio alone. showBackgroundFor raises backgroundRequest as soon as a new picture arrives, even if no processing follows, so a late result made from the previous picture cannot land under the new one. The check for a finishing activity and the test for a null or recycled result stay in front of setPreviewBitmap.

The two load paths carry nearly identical nested processing code today, differing only in which accessor they go through, and those accessors all return the same host or set the same background. Repeating the change tracking in both would invite them to drift apart, so I give both paths one shared route. The size test is written as a negated conjunction on purpose: a ratio that is not a number fails "above zero" today and must go on failing it, which a plain "at or below zero" test would get wrong.

Some cases keep what is displayed. An empty address starts nothing and does not cancel a load in progress, because I have no established way to clear the helper's picture and a blank widget is not obviously better. Each path keeps its own emptiness check, TextUtils for the preview and StringChecks for the play address. A width or ratio that falls back to an unset value likewise leaves the existing background in place.

A failed load is tried once per address, as it is now; later layouts do not retry it, since that could turn a broken address into a request on every layout. The old sourceBitmap survives the failure, so a later width change still applies to the picture that is really displayed. The price is that when the address and the width change together, the old picture may be processed once more before the new one arrives, which I accept.

Holding sourceBitmap keeps one bitmap alive for as long as the widget lives. For type 1 and type 0 the helper has been given that same bitmap anyway, so the extra cost mostly concerns other types. Since somebody else may recycle it, refreshPreviewBackground checks for null and isRecycled before handing it on. That means a null bitmap from the play path no longer reaches processBitmap, which is harmless because there would be nothing to process.

Tests should pin down that two layouts with the same values load once, and that a changed imageUrl under type 1 loads once more from applyScale alone. They should answer two loads in reverse order and find only the newer bitmap in the helper. They should also set a width after the bitmap has arrived and expect exactly one processBitmap call with that width, with no further call on the next layout. A last case belongs to applyScale before any layout, which must request nothing through the loading methods.

@@ -3,10 +3,12 @@
  * events keyed by ids, two of which are looked up by name in the host's StringIdTable at
  * construction. Events either store URLs, preview width, ratio and scale types, or bind expression
  * values through expressionBinder. applyScale pushes the corner radii, media type, scale types and
- * play URL into the helper. onLayout, on its first run only, loads the preview image for media
- * type 1 or the play-URL image otherwise. When a preview width and a positive ratio are set, the
- * loaded bitmap is also processed and set as the widget background unless the host activity is
- * finishing.
+ * play URL into the helper. From the first onLayout on, every layout and every applyScale compares
+ * the current values with what was last requested: the preview image for media type 1, or the
+ * play-URL image otherwise, is loaded when its URL or the media type has changed. When a preview
+ * width and a positive ratio are set, the loaded bitmap is also processed and set as the widget
+ * background unless the host activity is finishing, and processed again when either value changes.
+ * Answers that belong to a replaced request are dropped.
  */
 package app.playerview;
 
@@ -46,19 +48,45 @@
      */
     private int scaleType = 1;
     /**
-     * Zero means unset; preview processing only runs when this is above zero.
+     * Zero means unset; preview processing only runs when this is above zero. A change after the
+     * picture has loaded processes that picture again.
      */
     private int previewWidth;
     /**
-     * Set by float event 1603022419; it must also be above zero for preview processing.
+     * Set by float event 1603022419; it must also be above zero for preview processing. A change
+     * after the picture has loaded is followed in the same way as previewWidth.
      */
     private float ratio = 1f;
     private String imageUrl;
     private int preImageScaleType = 1;
     /**
-     * Turned on by the first onLayout so that later layouts skip image loading.
+     * Turned on by the first onLayout; no image is requested before that.
      */
     private boolean started = false;
+    /**
+     * URL and media type of the last image request; a new request is made only when one of them
+     * differs from the current value.
+     */
+    private String requestedUrl;
+    private int requestedMediaType;
+    /**
+     * Number of the latest image request. Callbacks carrying an older number are ignored. Volatile
+     * because the codec listener may answer on another thread.
+     */
+    private volatile int imageRequest;
+    /**
+     * The last loaded picture, kept so that the background can be made again from it.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Width and ratio last used to process sourceBitmap; a width of zero means not processed yet.
+     */
+    private int processedWidth;
+    private float processedRatio;
+    /**
+     * Number of the latest background run, used like imageRequest.
+     */
+    private int backgroundRequest;
 
     public VideoMediaView(ExternalAdProvider context, ViewParams params) {
         super(context, params);
@@ -210,113 +238,157 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // 图片只在第一次布局时加载
+        // 第一次布局之后才开始加载图片
+        started = true;
+        refreshMediaImage();
+        refreshPreviewBackground();
+    }
+
+    /**
+     * Requests the picture for the current media type and URL unless that very picture was the
+     * last one requested. An empty URL leaves the view, and any load still running, as it is.
+     */
+    private void refreshMediaImage() {
         if (!started) {
-            started = true;
+            return;
+        }
+        // Type 1 loads imageUrl, the preImage value, as a preview; any other type loads playUrl as
+        // the image.
+        boolean preview = mediaType == 1;
+        String url = preview ? imageUrl : playUrl;
+        boolean empty = preview ? TextUtils.isEmpty(url) : StringChecks.isEmpty(url);
+        if (empty) {
+            return;
+        }
+        if (mediaType == requestedMediaType && TextUtils.equals(url, requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        requestedMediaType = mediaType;
+        int requestId = ++imageRequest;
+        if (preview) {
+            requestPreviewImage(url, requestId);
         } else {
+            requestPlayImage(url, requestId);
+        }
+    }
+
+    /**
+     * Keeps the loaded picture as the source of the background and processes it if a width and a
+     * ratio are set. A background still being made from the previous picture is dropped.
+     */
+    private void showBackgroundFor(Bitmap b) {
+        sourceBitmap = b;
+        processedWidth = 0;
+        backgroundRequest++;
+        refreshPreviewBackground();
+    }
+
+    /**
+     * Processes the loaded picture into the background when the width or ratio differs from the
+     * last run. Without a usable width and ratio the present background stays.
+     */
+    private void refreshPreviewBackground() {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
-        // Type 1 loads imageUrl, the preImage value, as a preview and returns; any other type
-        // loads playUrl as the image.
-        if (mediaType == 1) {
-            String url = imageUrl;
-            if (!TextUtils.isEmpty(url)) {
-                // StringCodec.execute runs first with the URL and 1000L; only when it completes is
-                // the bitmap loaded, and errors are dropped, so no preview appears.
-                StringCodec.execute(null, url, 1000L, new TaskListener() {
+        float currentRatio = getRatioValue(VideoMediaView.this);
+        if (!(previewWidth > 0 && currentRatio > 0)) {
+            return;
+        }
+        if (previewWidth == processedWidth && currentRatio == processedRatio) {
+            return;
+        }
+        processedWidth = previewWidth;
+        processedRatio = currentRatio;
+        int requestId = ++backgroundRequest;
+        getHostForPreview(VideoMediaView.this).getImageLoader().processBitmap(
+                sourceBitmap,
+                VideoMediaView.this,
+                currentRatio,
+                previewWidth,
+                new BitmapCallback() {
                     @Override
-                    public void onError(TaskException exception) {
-                        //do nothing
+                    public void onBitmapReady(Bitmap b) {
+                        super.onBitmapReady(b);
+                        if (requestId != backgroundRequest) {
+                            return;
+                        }
+                        // No background is set once the host activity is finishing; a context that
+                        // is not an Activity counts as not finishing.
+                        if (!isActivityFinishing(VideoMediaView.this, getHost(VideoMediaView.this).getContext())) {
+                            if (b != null && !b.isRecycled()) {
+                                setPreviewBitmap(VideoMediaView.this, b);
+                            }
+                        }
                     }
-
+                }
+        );
+    }
+
+    private void requestPreviewImage(String url, int requestId) {
+        // StringCodec.execute runs first with the URL and 1000L; only when it completes is the
+        // bitmap loaded, and errors are dropped, so no new preview appears.
+        StringCodec.execute(null, url, 1000L, new TaskListener() {
+            @Override
+            public void onError(TaskException exception) {
+                //do nothing
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId != imageRequest) {
+                    return;
+                }
+                // The decode size is computed from the URL and the view's measured width and
+                // height.
+                int memorySize = BitmapDecoder.getInstance().computeSize(url, getComMeasuredWidth(), getComMeasuredHeight());
+                BitmapDecoder.getInstance().load(url, memorySize, new BitmapLoadListener() {
                     @Override
-                    public void onComplete() {
-                        // The decode size is computed from the URL and the view's measured width
-                        // and height.
-                        int memorySize = BitmapDecoder.getInstance().computeSize(url, getComMeasuredWidth(), getComMeasuredHeight());
-                        BitmapDecoder.getInstance().load(url, memorySize, new BitmapLoadListener() {
-                            @Override
-                            public void onBitmapLoaded(String s, Bitmap b) {
-                                if (b != null) {
-                                    // The raw bitmap goes to the helper as the preview first; the
-                                    // processed copy, if any, becomes the background.
-                                    helper.setPreviewImage(b);
-                                    if (previewWidth > 0 && getRatioValue(VideoMediaView.this) > 0) {
-                                        getHostForPreview(VideoMediaView.this).getImageLoader().processBitmap(
-                                                b,
-                                                VideoMediaView.this,
-                                                getRatioValue(VideoMediaView.this) ,
-                                                previewWidth,
-                                                new BitmapCallback() {
-                                                    @Override
-                                                    public void onBitmapReady(Bitmap b) {
-                                                        super.onBitmapReady(b);
-                                                        // No background is set once the host activity is
-                                                        // finishing; a context that is not an Activity
-                                                        // counts as not finishing.
-                                                        if (!isActivityFinishing(VideoMediaView.this, getHost(VideoMediaView.this).getContext())) {
-                                                            if (b != null && !b.isRecycled()) {
-                                                                setPreviewBitmap(VideoMediaView.this, b);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                        );
-                                    }
-                                }
-                            }
-                        });
+                    public void onBitmapLoaded(String s, Bitmap b) {
+                        if (b != null && requestId == imageRequest) {
+                            // The raw bitmap goes to the helper as the preview first; the
+                            // processed copy, if any, becomes the background.
+                            helper.setPreviewImage(b);
+                            showBackgroundFor(b);
+                        }
                     }
                 });
             }
-            return;
-        }
+        });
+    }
+
+    private void requestPlayImage(String url, int requestId) {
         // Whether 114148 was set as an attribute is passed to loadImage and, in applyScale,
         // decides whether bindImage runs.
         boolean fromAttribute = isAttributeSet(114148);
-        if (!StringChecks.isEmpty(playUrl)) {
-            getHostForImage(VideoMediaView.this).getImageLoader().loadImage(fromAttribute, playUrl, VideoMediaView.this, viewWidth, viewHeight, new BitmapCallback() {
-                @Override
-                public void onBitmapReady(Bitmap b) {
-                    // Only media type 0 sets the bitmap as the helper's source; other types below
-                    // 1 or above 1 still get the preview processing below.
-                    if (getMediaType(VideoMediaView.this) == 0) {
-                        helper.setBitmapSrc(b);
-                    }
-                    if (previewWidth > 0 && getRatioValue(VideoMediaView.this) > 0) {
-                        getHostForImage(VideoMediaView.this).getImageLoader().processBitmap(
-                                b,
-                                VideoMediaView.this,
-                                getRatioValue(VideoMediaView.this) ,
-                                previewWidth,
-                                new BitmapCallback() {
-                                    @Override
-                                    public void onBitmapReady(Bitmap b) {
-                                        super.onBitmapReady(b);
-                                        if (!isActivityFinishing(VideoMediaView.this, getHostForLoad(VideoMediaView.this).getContext())) {
-                                            if (b != null && !b.isRecycled()) {
-                                                setBitmapPreview(VideoMediaView.this, b);
-                                            }
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                }
-
-                // A failed load leaves the view unchanged.
-                @Override
-                public void onFailed() {
-
-                }
-            });
-        }
+        getHostForImage(VideoMediaView.this).getImageLoader().loadImage(fromAttribute, url, VideoMediaView.this, viewWidth, viewHeight, new BitmapCallback() {
+            @Override
+            public void onBitmapReady(Bitmap b) {
+                if (requestId != imageRequest) {
+                    return;
+                }
+                // Only media type 0 sets the bitmap as the helper's source; other types below 1 or
+                // above 1 still get the preview processing below.
+                if (getMediaType(VideoMediaView.this) == 0) {
+                    helper.setBitmapSrc(b);
+                }
+                showBackgroundFor(b);
+            }
+
+            // A failed load leaves the view unchanged.
+            @Override
+            public void onFailed() {
+
+            }
+        });
     }
 
     @Override
     public boolean onIntEvent(int param, int value) {
         // Scale type, preview width and preview scale type are each stored under their id and
-        // reported as handled.
+        // reported as handled. A new preview width reaches the background at the next layout or
+        // applyScale.
         boolean result = super.onIntEvent(param, value);
         if (!result) {
             if (param == -1877911644) {
@@ -358,6 +430,10 @@
                 getHostForPreview(VideoMediaView.this).getImageLoader().bindImage(playUrl, VideoMediaView.this);
             }
         }
+        // Values that changed after the first layout are picked up here even if no new layout
+        // follows; before the first layout this requests nothing.
+        refreshMediaImage();
+        refreshPreviewBackground();
     }
 
     public static class VideoMediaViewFactory implements ViewFactory.Creator {
